Timed custom events are tracked by event ID alone, so only one run of an event can be pending at a time. If a script starts again before its earlier run ends, the first start is lost: one wrong duration is reported and the other run goes missing. Callers should be able to time overlapping runs of one event separately. They should also be able to discard unfinished runs without reporting them: a single run, or everything still pending for an event. Existing start and end calls must behave as they do now, and reported events must keep their present form.

A timed custom event lives in customEventMap between its start and its end. The start call builds an NSCustomEvent with type 1, the current time and an end time of 0, and puts it in the map under the bare eventId. The end call removes whatever is stored under that eventId and returns quietly when nothing is there. The event ID is therefore doing two jobs: it names the event in the analytics, and it identifies the one measurement in progress.

Those two jobs come apart as soon as the same event runs twice at once. The comments on these methods speak of script execution, and nothing about a script promises that one run finishes before the next begins. The put in the start method overwrites the earlier entry without a word, so the earlier start time is gone. The caller gets no sign of it, and the resulting figures look perfectly plausible.

Take the event "sync" with two runs: the first starts at 1000 and ends at 2000, the second starts at 1400 and ends at 3000. Today the second start replaces the first entry, so the map holds one event starting at 1400. The end at 2000 removes that one and reports 1400 to 2000, a duration of 600 that belongs to neither run. The end at 3000 finds nothing and is ignored. Two runs of 1000 and 1600 become a single wrong 600.

The need is for an identifier of the run that is separate from the name of the event. I let the caller supply it as an extra string argument on start and end, called runId. With "a" and "b" as run IDs in the same example, the map holds two entries. The end for "a" at 2000 takes out the event that started at 1000, and the end for "b" at 3000 takes out the one that started at 1400. Both durations come out right.

An alternative is to have the start method generate a token and return it. That guarantees uniqueness, but it forces every caller to carry the token from the place that starts the work to the place that ends it. This class pairs its calls by strings the caller already knows, and a caller running several scripts probably has some natural identifier for each of them. A supplied ID fits that habit, and the void signatures that exist today stay as they are.

Another option is to leave the map alone and ask callers to fold the run into the event ID, something like "sync-1" and "sync-2". That pollutes the data, because the event ID goes into the NSCustomEvent that is sent to the agent, and each run would then count as a different event. So the run ID must stay local to this class. The event is still constructed with the plain eventId, the label and type 1, and the run ID appears only in the map key.

The key needs some care. Plain concatenation is ambiguous: event "ab" with run "c" and event "a" with run "bc" would both give "abc", and one would overwrite the other. A separator only moves the problem, since either string may contain it. I put the length of the event ID in front instead, so these two become "2:abc" and "1:abc". The length says exactly where the event ID stops, whatever characters the two strings contain.

A nested map, event ID to run ID to event, would avoid building keys. It brings a worse question, though: when the inner map becomes empty, removing it can race with another thread that is just adding a run to it. The header comment describes these maps as concurrent, and I want to keep each start and each end down to one operation on one map. A flat map with a composite key does that.

The two-argument start and end methods remain and pass null as the run ID. The key helper treats a null or empty run ID as no run at all, so "sync" without a run gets the key "4:sync". That is distinct from the key of any named run, because a named run always adds at least one character. Existing callers still have one slot per event ID, and a second start without a run ID still replaces the first, just as it does now.

It follows that an end without a run ID does not close a named run, and the other way round. I prefer that to guessing: if "a" and "b" are both pending, there is no right answer to which one a bare end means. The end call that matches nothing falls into the same null check as today and is ignored. The empty check on eventId stays ahead of the key helper, so the helper never calls length on a null.

The signature of the end method looks a little odd, because it keeps a label argument although the stored event retains the label from the start. Dropping it would leave an end method taking an event ID and a run ID, which is the same pair of string parameters as the existing method taking an event ID and a label. Java cannot tell those apart, so the label stays and the run ID comes third.

Named runs also change what an abandoned start costs. At present a script that fails without calling end leaves at most one entry per event ID, and the next start overwrites it. With a fresh run ID every time, each failure would leave its own entry for the life of the singleton. So callers need a way to discard a pending run, and calling end is no substitute because it would report a failed run as a completed one. Cancelling removes the entry and sends nothing to the agent.

There is also the owner that is going away and no longer holds the run IDs it handed out. For that case one call drops every pending run of an event, named or not. It walks the keys and removes those starting with the event's own prefix. The length makes this safe too: "4:sync" does not match "9:syncImage", so cancelling "sync" leaves "syncImage" alone. Removing while walking is fine on a ConcurrentHashMap, though a run started during the walk may or may not be caught.

A test should pin the overlap case first: two run IDs, ended in either order, must yield two events with their own start times and the plain event ID. It should check that calls without a run ID still pair as before, that a bare end leaves a named run pending, and that the "ab"/"c" and "a"/"bc" pairs stay separate. For cancelling, an end after a cancel must send nothing, and dropping all runs of "sync" must leave "syncImage" pending. The comments that describe the map as keyed by ID need to follow, since that stops being true for custom events.

@@ -1,7 +1,9 @@
 /*
  * Public singleton front for analytics collection. Timed page events and custom events wait in
- * concurrent maps keyed by their id between the start and end calls, then go to the agent with
- * their end time set. Clicks and exceptions go straight to the agent. Upload requests are
+ * concurrent maps between the start and end calls, then go to the agent with their end time set.
+ * Pages are keyed by their id, custom events by their id plus an optional run id, so that several
+ * runs of one custom event can be timed at once. Pending custom events can also be cancelled,
+ * which reports nothing. Clicks and exceptions go straight to the agent. Upload requests are
  * forwarded to the agent, which runs them after the inserts already queued.
  */
 package com.obvivex.appnest.uaa;
@@ -22,6 +24,9 @@
      */
     private static NSUAAManager mInstance;
     private Map<String, NSPageEvent> pageEventMap;
+    /**
+     * Pending timed events, keyed by customEventKey and not by the bare event id.
+     */
     private Map<String, NSCustomEvent> customEventMap;
 
     private NSUAAAgent agent;
@@ -98,12 +103,26 @@
      * @param label   事件label
      */
     public void onCustomEventStart(String eventId, String label) {
+        onCustomEventStart(eventId, label, null);
+    }
+
+    /**
+     * 脚本执行开始（同一事件可能并行执行多次，用runId区分每一次执行）
+     * runId 由调用方指定，结束或取消时须传入相同的值；为空时等同于不带runId的调用
+     *
+     * @param eventId 事件ID
+     * @param label   事件label
+     * @param runId   本次执行ID
+     */
+    public void onCustomEventStart(String eventId, String label, String runId) {
         //保存事件开始信息
         if (TextUtils.isEmpty(eventId))
             return;
-        // Type 1 marks a timed event; its end time is filled in by onCustomEventEnd.
+        // Type 1 marks a timed event; its end time is filled in by onCustomEventEnd. The run id
+        // only pairs the calls here and is not part of the event sent to the agent.
         NSCustomEvent event = new NSCustomEvent(eventId,label,1,System.currentTimeMillis(),0L);
-        customEventMap.put(eventId, event);
+        // Starting the same run again replaces its pending event; other runs are left alone.
+        customEventMap.put(customEventKey(eventId, runId), event);
     }
 
     /**
@@ -113,15 +132,67 @@
      * @param label   事件label
      */
     public void onCustomEventEnd(String eventId, String label) {
-        if (TextUtils.isEmpty(eventId))
-            return;
+        onCustomEventEnd(eventId, label, null);
+    }
+
+    /**
+     * 脚本执行结束（只结束runId对应的那一次执行）
+     *
+     * @param eventId 事件ID
+     * @param label   事件label
+     * @param runId   开始时传入的执行ID
+     */
+    public void onCustomEventEnd(String eventId, String label, String runId) {
+        if (TextUtils.isEmpty(eventId))
+            return;
+        // Takes out this run only; an end with no matching start is ignored.
         // The stored event keeps the label given at the start.
-        NSCustomEvent event = customEventMap.remove(eventId);
+        NSCustomEvent event = customEventMap.remove(customEventKey(eventId, runId));
         if (event == null) {
             return;
         }
         event.endtime = System.currentTimeMillis();
         handleCustomEvent(event);
+    }
+
+    /**
+     * 取消未结束的事件（不带runId开始的那一次），不会上报
+     *
+     * @param eventId 事件ID
+     */
+    public void onCustomEventCancel(String eventId) {
+        onCustomEventCancel(eventId, null);
+    }
+
+    /**
+     * 取消runId对应的那一次执行，不会上报
+     *
+     * @param eventId 事件ID
+     * @param runId   开始时传入的执行ID
+     */
+    public void onCustomEventCancel(String eventId, String runId) {
+        if (TextUtils.isEmpty(eventId))
+            return;
+        // A later end for this run finds nothing and is ignored.
+        customEventMap.remove(customEventKey(eventId, runId));
+    }
+
+    /**
+     * 取消该事件所有未结束的执行，不会上报
+     *
+     * @param eventId 事件ID
+     */
+    public void onCustomEventCancelAll(String eventId) {
+        if (TextUtils.isEmpty(eventId))
+            return;
+        // The key without a run id is the common prefix of all runs of this event, and of no
+        // other event. Removing while iterating is safe on the concurrent map.
+        String prefix = customEventKey(eventId, null);
+        for (String key : customEventMap.keySet()) {
+            if (key.startsWith(prefix)) {
+                customEventMap.remove(key);
+            }
+        }
     }
 
     private void handleCustomEvent(String pageId, String label, long createTime) {
@@ -140,6 +211,16 @@
             return;
         }
         agent.onCustomEvent(customEvent);
+    }
+
+    /**
+     * Builds the customEventMap key of one run. The length of the event id comes first, so that
+     * event "ab" with run "c" and event "a" with run "bc" get different keys. An empty run id
+     * stands for the calls made without one.
+     */
+    private static String customEventKey(String eventId, String runId) {
+        String key = eventId.length() + ":" + eventId;
+        return TextUtils.isEmpty(runId) ? key : key + runId;
     }
 
     private void handlePageEvent(NSPageEvent event) {
